The address view model reports a finished save and a finished delete through the same resultData, which carries only a String. A screen that observes it cannot tell whether an address was added, changed or deleted, or which address was involved, unless it remembers its own last call. Let observers learn, for each successful save or delete, which of the three operations it was, and the id of the address when the caller supplied a real one. That information must already be current when resultData fires. The requests, the strings in resultData and the existing method signatures stay as they are.

Both writing methods end the same way: saveAddress and deleteAddress each await a parser and assign the outcome straight to resultData, which is a MutableLiveData<String>. The header comment says as much, that save and delete both write resultData. Whatever string the server's answer is parsed into is all that an observer receives. Nothing in that value says which request produced it, and nothing ties it to an address id, although the method that sent the request knew both facts when it was called.

The gap matters because the natural reactions differ. After a delete a screen may want to drop one row, after an update it may want to refresh one, and after an add it has to fetch the list to learn about the new entry. AddressAddActivity and AddressListActivity both work with this view model, so two screens depend on what it reports. Today a screen can only separate the cases by keeping a field of its own that records the last call, or by comparing the message text, which is fragile because that text probably comes from the server.

I want to publish the missing facts beside the string. A second LiveData, changeData, holds an AddressChange made of an AddressAction and an addrId. The action is ADD, UPDATE or DELETE. Changing resultData itself to a richer type would be tidier on paper, but every observer that takes a String from it would stop compiling. Splitting it into one LiveData for saves and one for deletes has a similar cost, because an observer that relies on resultData for both would miss one of them. An additional LiveData leaves existing observers alone.

For a save, the action has to follow the rule that the request already follows. The comment on saveAddress states that an id of 0 or below posts no addrId, so such a call creates an address, and a positive id refers to an existing one. I therefore use id > 0 to choose between UPDATE and ADD. In the ADD case addrId is null instead of the 0 or negative number that was passed, because that number identifies nothing. The server's new id is not something I can promise from a String result, so null is the honest value, and the comment on AddressChange should say so.

Order is the subtle part. Both LiveData are set inside the launch block, and setValue notifies active observers synchronously. If resultData were assigned first, its observer would run while changeData still held the previous operation, and reading changeData.value there would give a wrong answer. So I keep the awaited value in a local, assign changeData, and then assign resultData. The reverse dependency remains: an observer of changeData that reads resultData.value sees the older string. I accept that, since existing screens are built around resultData and are the ones that need the extra detail.

Take saveAddress with id 0 followed by deleteAddress with id 7, and suppose that both requests yield the string "ok". With the present lines, resultData emits "ok" and then "ok" again, and the two events are indistinguishable. With the new lines, changeData first holds ADD with a null addrId when the first "ok" arrives, and then DELETE with addrId 7 when the second one arrives. A save with id 7 would give UPDATE with addrId 7, and resultData would still emit its string exactly once.

Failure needs no separate branch here. If await throws, neither assignment is reached, so changeData and resultData both keep their earlier values, just as resultData alone does now. How launch reports the error is the base class's business and does not change. changeData therefore describes the last successful operation and not the last attempted one, and its comment should make that clear. Like any LiveData it also hands its current value to a new observer, so a recreated screen receives the last change again, as already happens with resultData.

I nest the enum and the data class inside the view model because they only describe what this class reports, and nesting keeps them from adding general names to the package. No import is needed, since MutableLiveData is already in use. The header comment has to mention changeData, because its description of where save and delete results go would otherwise be incomplete.

A test should pin down the mapping at its boundary: saves with ids -1 and 0 give ADD with null, and a save with id 1 gives UPDATE with 1. It should check that a delete gives DELETE with the id it was given. It should also read changeData.value from inside a resultData observer, across a save followed by a delete, to fix the order of the assignments. Finally, a failing request should leave both values untouched.

@@ -2,7 +2,8 @@
  * Holds address LiveData and sends form POST requests that list, save and delete the user's
  * addresses. Each method builds a parameter map, runs the request inside launch, and assigns the
  * awaited result of its parser to a LiveData. The list goes to listData, while save and delete
- * both write resultData.
+ * both write resultData. Just before that they set changeData, which tells the two apart and
+ * names the address concerned.
  */
 package com.branetra.wlt.ui.user_address.data.vm
 
@@ -14,6 +15,24 @@
 import rxhttp.toParser
 
 class UserAddressViewModel : BaseViewModel() {
+    /**
+     * The kinds of change that a finished request can have made to the user's addresses.
+     */
+    enum class AddressAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One successful change. addrId is the id the caller passed in, or null for ADD, because
+     * the id of a new address is not known here.
+     */
+    data class AddressChange(
+        val action: AddressAction,
+        val addrId: Int?
+    )
+
     /**
      * 返回结果
      */
@@ -32,6 +51,11 @@
      * 返回结果
      */
     val resultData = MutableLiveData<String>()
+    /**
+     * The last successful save or delete. It is set right before resultData, so an observer of
+     * resultData can read the matching change from here. A failed request leaves it as it was.
+     */
+    val changeData = MutableLiveData<AddressChange>()
     /**
      * Only a positive id and non-empty strings are sent, so an id of 0 or below posts no addrId,
      * while defFlag is always included.
@@ -60,11 +84,20 @@
             map["provinceName"] = proName
         }
         map["defFlag"] = deFlag
+        // Same rule as for posting addrId: only a positive id refers to an existing address.
+        val change = if (id > 0) {
+            AddressChange(AddressAction.UPDATE, id)
+        } else {
+            AddressChange(AddressAction.ADD, null)
+        }
         launch({
-            resultData.value = RxHttp.postForm("app/user/saveUserAddr")
+            val result = RxHttp.postForm("app/user/saveUserAddr")
                 .addAll(map)
                 .toParser(SaveAddressResponseParser())
                 .await()
+            // changeData first, so that it is current when resultData notifies its observers.
+            changeData.value = change
+            resultData.value = result
         }, false)
     }
     /**
@@ -75,10 +108,13 @@
         val map = HashMap<String,Any>()
         map["addrId"] = id
         launch({
-            resultData.value = RxHttp.postForm("app/user/deleteUserAddr")
+            val result = RxHttp.postForm("app/user/deleteUserAddr")
                 .addAll(map)
                 .toParser(DeleteAddressResponseParser())
                 .await()
+            // Same order as in saveAddress.
+            changeData.value = AddressChange(AddressAction.DELETE, id)
+            resultData.value = result
         }, false)
     }
 }
